The radar chart writes each dimension's name and value at fixed pixel distances from the end of its axis, and sizes the circle without regard to the text. In a square or portrait view, names of ordinary length on the right run past the edge, longer ones on the left run into the disc, and the outermost scale figure can be cut off too. Size and place things by the real text, so names, values and that figure stay inside the view and clear of the circle wherever the view has room. Shrink the chart if necessary, never enlarge it.

The radius today comes only from the view size: half the shorter side minus 40 px. Nothing about the names or values enters into it. The labels are then placed from the end of each axis with constants, 80 px to the right when endx is greater than cX and 140 px to the left otherwise, with the value 35 px above the name. Those constants suit only one range of text widths, and the radius never gives way when the text is wider.

A square view shows the problem in numbers. At 800 by 800 the centre is 400 and the radius is 360. With four dimensions the first axis points at 45 degrees, so endx is about 654.6 and its name starts at about 734.6. If that name measures 120 px it ends near 854.6, more than 50 px outside the view. The fault sits on the right because the text starts there and grows outwards.

The left side fails in the other direction. The second axis ends at about x 145.4, so its text starts near 5.4 whatever its width. A name 120 px wide just fits, but one of 180 px reaches about 185 and runs into the disc, since the text grows towards the centre. The 140 is really a guess at the longest name, and changing the guess would only move the failure to another length.

The outermost scale figure has a related weakness. It starts at cX plus the whole radius, which leaves it just 40 px when the width is the shorter side. If "100.0" measures about 75 px, it starts at 760 in the same square view and ends at 835. Since it depends on the same radius, it belongs in the same calculation; otherwise the names would fit and the scale would still be cut.

I treat the value and the name below it as one rectangular block, as wide as the wider of the two texts and as tall as both lines. The centre of the block goes on the continuation of the axis, at a distance of the radius plus a gap plus half the block's extent along that direction. That extent is |cos| times half the width plus |sin| times half the height. The block then lies wholly beyond a line that is tangent to a circle slightly larger than the outer one, so it cannot touch the disc at any angle, and left and right need no separate branches.

This form also lets me solve for the radius directly. The block stays inside horizontally when |cos| times the centre distance plus half its width is at most half the view width, and the same holds vertically with |sin|. Rearranged, each axis gives at most two upper limits on the radius. fitRadius takes the smallest of them, the limit from the scale figure, and the size-based maximum that intiConstant still computes. There is no need to try radii in a loop.

An alternative would be to keep the radius and shrink or ellipsise the text. I prefer not to, because the names and values are what a reader of the chart needs, while the polygon stays readable at a smaller size. Simply raising the 40 px margin is worse still: it would shrink every chart, including those whose labels already fit, and would fail again at the next longer name.

The same square view, with a block height of 94 px, gives an offset of about 95.7 for the 120 px name: 20 of gap, 42.4 from the width and 33.2 from the height. The horizontal limit is about 385, the vertical one about 403, and the scale figure allows 325, so the radius becomes 325. The first block is then centred near x 697.5 and runs from about 637.5 to 757.5, and the scale figure ends exactly at 800. With a 240 px name the horizontal limit falls to about 258, and the block ends at the right edge instead of beyond it.

At 800 by 600 the same 120 px names hardly constrain anything. The vertical limit is about 262, just above the size-based 260, so the circle keeps its present size. Only the labels move, because they now sit by the measured block rather than at the 80 and 140 px offsets. That shift is a visible difference even on charts that already fit, and it follows from dropping the constants.

The timing matters. Names and values can change after the view has been measured, and the setters probably only ask for a redraw, so a radius fixed in onMeasure could belong to old text. I therefore fit it at the start of drawing, after the angle step is known and before the first circle is drawn. The ring spacing is RADIUS / LADDER and the data scale is RADIUS / DATA_MAX, so both follow the fitted value without any conversion of their own. The cost is a few text measurements per redraw, which is small for a handful of axes.

The scale figure creates one more case. With eight dimensions the last axis lies at 360 degrees, exactly where "100.0" is written just outside the circle. The old 80 px offset would clear it at that assumed width, but a 20 px gap would not. For rightward axes whose sine is below 0.18 in magnitude, roughly ten degrees either way, I add the width of the scale text to the gap. The fit uses the same offset, so the label still stays within the view.

Axes that are vertical or horizontal need care in the division. A straight vertical axis has a cosine of practically zero, and the radius has no effect on whether its block fits sideways, so I skip that limit below 0.001, and likewise for the sine. If the texts leave no room at all, the limits can go negative, and I clamp the radius at zero. The text may still spill out in such a tiny view, and with very many dimensions neighbouring blocks could still meet each other; I do not try to solve either here.

The fit, the axis line and the label must agree on the direction of an axis, so all three take it from the same pair of small helpers, axisCos and axisSin, which keep the 45 degree start. The outer scale text likewise comes from one place, since it is both measured and drawn, and it still reads "100.0". The value stays above the name with a shared left edge. The report screen calls setData and setFunction with the view model's lists and an empty unit, and neither signature needs to change.

A test should draw onto a recording canvas and check rectangles rather than pixels. The useful cases are a square view with four names of 120 and 240 px, where every block must lie within the view and each nearest corner must be farther from the centre than the radius, and a landscape view with short names, where the radius must stay at 260. An eight-dimension case should check that the last label and the scale figure do not overlap. Swapping in longer names without another measure pass should reduce the radius on the next draw.

@@ -2,7 +2,8 @@
  * Draws a radar chart inside a circle: stacked translucent discs, rings every fifth of the radius
  * labelled from 0 up to DATA_MAX along the horizontal radius, one dashed axis per dimension with
  * its name and value beside it, and a filled, outlined polygon joining the values. onMeasure fixes
- * the centre and radius from the measured size and rebuilds every Paint. setFunction and setData
+ * the centre and the largest radius from the measured size and rebuilds every Paint; each draw then
+ * shrinks the radius as far as the measured label texts require. setFunction and setData
  * store the two lists and request a redraw, and onDraw reads all of this state. Nothing is drawn
  * until both lists are non-empty and equally long, with the i-th value belonging to the i-th
  * dimension name.
@@ -35,6 +36,13 @@
     //自定义属性绘制常量
     //中心x,y坐标，半径
     private float cX = 0, cY = 0, RADIUS = 0;
+    //控件尺寸允许的最大半径，实际半径RADIUS在绘制时根据文字大小确定
+    private float maxRadius = 0;
+    //外圆与维度文字之间的间距
+    private static final float LABEL_GAP = 20f;
+    // Axes pointing right with a smaller |sin| than this (about ten degrees) run through the
+    // outermost scale figure, so their labels have to start beyond it.
+    private static final float SCALE_AXIS_SIN = 0.18f;
     //阶梯数量，最大的数值
     private float LADDER = 5f, DATA_MAX = 100f;
     //画笔集合
@@ -70,8 +78,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs on every measure pass, so centre, radius and all paints are recomputed whenever the
-        // view is measured again, and colours that onDraw set on the paints are reset here.
+        // Runs on every measure pass, so centre, largest radius and all paints are recomputed
+        // whenever the view is measured again, and colours that onDraw set on the paints are reset
+        // here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         widthMode = MeasureSpec.getMode(widthMeasureSpec);
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -87,13 +96,9 @@
      * 初始化常量，计算中心x,y坐标，半径
      */
     private void intiConstant() {
-        // The radius is half the shorter side minus a 40 px margin, e.g. 800x600 gives RADIUS 260
-        // with centre (400, 300).
-        if (widthSize > heightSize) {
-            RADIUS = heightSize / 2f - 40;
-        } else {
-            RADIUS = widthSize / 2f - 40;
-        }
+        // The largest radius is half the shorter side minus a 40 px margin, e.g. 800x600 gives 260
+        // with centre (400, 300). fitRadius goes below it when the labels need the room.
+        maxRadius = Math.min(widthSize, heightSize) / 2f - 40;
         cX = widthSize / 2f;
         cY = heightSize / 2f;
     }
@@ -171,6 +176,97 @@
     // 每个维度的角度
     private float onceAngle = 0f;
 
+    /**
+     * 维度轴线方向的余弦值，第一条轴线从45度开始
+     */
+    private double axisCos(int index) {
+        return Math.cos((45 + onceAngle * index) / 180 * Math.PI);
+    }
+
+    /**
+     * 维度轴线方向的正弦值，第一条轴线从45度开始
+     */
+    private double axisSin(int index) {
+        return Math.sin((45 + onceAngle * index) / 180 * Math.PI);
+    }
+
+    /**
+     * 最外圈刻度的文字
+     */
+    private String outerScaleText() {
+        return (int) (DATA_MAX / LADDER) * LADDER + "";
+    }
+
+    /**
+     * 维度文字块的宽度，取名称和数值中较宽的一个
+     */
+    private float labelWidth(int index) {
+        return Math.max(textPaint.measureText(functionsList.get(index)),
+                dataTextPaint.measureText(dataList.get(index) + ""));
+    }
+
+    /**
+     * 维度文字块的高度，数值一行加名称一行
+     */
+    private float labelHeight() {
+        return dataTextPaint.descent() - dataTextPaint.ascent()
+                + textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Distance along the axis from the outer circle to the centre of the label block. Half the
+     * block's extent in the axis direction is included, so no corner of it reaches the circle.
+     */
+    private float labelOffset(int index) {
+        double cos = axisCos(index);
+        double sin = axisSin(index);
+        float gap = LABEL_GAP;
+        if (cos > 0 && Math.abs(sin) < SCALE_AXIS_SIN) {
+            gap += textPaint.measureText(outerScaleText());
+        }
+        return (float) (gap + Math.abs(cos) * labelWidth(index) / 2
+                + Math.abs(sin) * labelHeight() / 2);
+    }
+
+    /**
+     * 根据文字大小确定半径，使所有文字都在控件范围内
+     */
+    private void fitRadius() {
+        // The outermost scale figure starts on the circle and extends to the right.
+        float radius = Math.min(maxRadius,
+                widthSize / 2f - textPaint.measureText(outerScaleText()));
+        for (int i = 0; i < functionsList.size(); i++) {
+            double cos = Math.abs(axisCos(i));
+            double sin = Math.abs(axisSin(i));
+            float offset = labelOffset(i);
+            // An axis at right angles to a side does not move its label towards that side, so the
+            // radius has no limit from there.
+            if (cos > 0.001) {
+                radius = (float) Math.min(radius,
+                        (widthSize / 2f - labelWidth(i) / 2) / cos - offset);
+            }
+            if (sin > 0.001) {
+                radius = (float) Math.min(radius,
+                        (heightSize / 2f - labelHeight() / 2) / sin - offset);
+            }
+        }
+        RADIUS = Math.max(radius, 0);
+    }
+
+    /**
+     * 绘制一个维度的数值和名称，数值在上，名称在下，左侧对齐
+     */
+    private void drawLabel(Canvas canvas, int index) {
+        float distance = RADIUS + labelOffset(index);
+        float left = (float) (cX + distance * axisCos(index)) - labelWidth(index) / 2;
+        float top = (float) (cY + distance * axisSin(index)) - labelHeight() / 2;
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float valueBaseline = top - dataTextPaint.ascent();
+        float nameBaseline = valueBaseline + dataTextPaint.descent() - textPaint.ascent();
+        canvas.drawText(dataList.get(index) + "", left, valueBaseline, dataTextPaint);
+        canvas.drawText(functionsList.get(index), left, nameBaseline, textPaint);
+    }
+
     //绘制部分的集合
     @Override
     protected void onDraw(Canvas canvas) {
@@ -188,11 +284,13 @@
         if (dataList.size() != functionsList.size()) {
             return;
         }
+        //计算出每个维度的角度
+        onceAngle = (360 * 1.0f / functionsList.size());
+        // Names and values can change without a new measure pass, so the radius is fitted here.
+        fitRadius();
         //绘制外圆的轮廓
         linePaint1.setColor(Color.parseColor("#ADE3FF"));
         canvas.drawCircle(cX, cY, RADIUS, linePaint1);
-        //计算出每个维度的角度
-        onceAngle = (360 * 1.0f / functionsList.size());
         // outLadder is the pixel gap between rings and nowLadder the value step per ring: with
         // RADIUS 260 and LADDER 5 that is 52 px and 20.
         float outLadder = RADIUS / LADDER;
@@ -253,24 +351,18 @@
         for (int i = 0; i < functionsList.size(); i++) {
             // Axes start at 45 degrees and step by onceAngle; screen y grows downward, so with
             // four names they point lower right, lower left, upper left and upper right.
-            float endx = (float) (cX + RADIUS * Math.cos((45+onceAngle * i) / 180 * Math.PI));
-            float endy = (float) (cY + RADIUS * Math.sin((45+onceAngle * i) / 180 * Math.PI));
+            float endx = (float) (cX + RADIUS * axisCos(i));
+            float endy = (float) (cY + RADIUS * axisSin(i));
             //绘制分割线
             canvas.drawLine(cX, cY, endx, endy, splitLinePaint);
-            // 判断分割线的位置绘制文字
-            if(endx>cX){
-                canvas.drawText(functionsList.get(i), endx + 80, endy, textPaint);
-                canvas.drawText(dataList.get(i)+"", endx + 80, endy-35, dataTextPaint);
-            }else{
-                canvas.drawText(functionsList.get(i), endx - 140, endy, textPaint);
-                canvas.drawText(dataList.get(i)+"", endx - 140, endy-35, dataTextPaint);
-            }
+            //在分割线的延长线上绘制文字
+            drawLabel(canvas, i);
         }
         // Labels the outer circle; LADDER is a float, so this label prints as "100.0" while the
         // ring labels print as integers.
         float textx = (float) (cX + LADDER * outLadder * Math.cos(0));
         float texty = (float) (cY + outLadder * LADDER * Math.sin(0));
-        canvas.drawText(nowLadder * LADDER + "", textx, texty, textPaint);
+        canvas.drawText(outerScaleText(), textx, texty, textPaint);
         // Pixels per data unit, e.g. 260 / 100 = 2.6, so a value of 50 is plotted 130 px out along
         // its axis.
         float outData = RADIUS / DATA_MAX;
